Browsing for folders can hand back paths that do not exist. When the caller's record carries a default extension, any picked folder without a dot in its name gets that extension appended, so reports comes back as reports.txt. Folders should be returned exactly as they were picked; file names should still be completed as they are today.

Also, if working out the selected paths fails partway, a later OPENSAVE_NEXT crashes with an index error. After such a failure it should simply report that there is nothing left, as it does after a cancelled dialog.

The dialog result is turned into rows of {base name, full path}, one per entry in files. For each entry createFile splits the path, and if the base name has no dot, defExt is appended to both columns. That is reasonable for files: a user who types report with a default extension of txt expects report.txt. The check looks only at the name, though, and never at which operation was asked for.

Folders go through the same loop. Whenever a browse operation delivers its picks through getFiles, each folder name is treated as an unfinished file name. Most folders have no dot, so the common case is the broken one.

Take OPENSAVE_BROWSE_FOLDER_MULTI with a default extension of txt and two picks, /data/reports and /data/v1.2. Assuming createFile yields the plain base name and full path, the present lines produce {reports.txt, /data/reports.txt} and {v1.2, /data/v1.2}. The first path names something that was never picked, while the second is right only because its name happens to contain a dot. With the new lines the rows are {reports, /data/reports} and {v1.2, /data/v1.2}.

The caller has no good way to defend itself. It could blank the extension field before browsing, but a record reused between a save and a folder browse naturally keeps its old content. Stripping the suffix afterwards would be guesswork, since a folder can really be called reports.txt. The decision belongs here, where the operation code is known.

I settle it where defExt is read from the record. For the two browse operations defExt stays empty, so the dot that is put in front of a non-empty extension just below does not come into play, and appending defExt to a folder changes nothing. The alternative is to pass op into the loop and test it for every entry, but that spreads one decision over two spots. A small isBrowseFolder check states the rule once and covers both the single and the multiple browse.

I considered asking the file system whether each pick is a directory. That is the wrong question: the dialog is a RemoteFileDialog, so the path probably need not live on the machine running this code. The operation code already says what the user was choosing, and it needs no lookup.

The second problem sits in the same loop. allFiles is assigned its new array before any row is filled, and allIdx is still -1 from the reset at the start of the dialog operation. It only becomes 0 once the loop is through. If createFile throws in between, the instance is left with a partly filled list and an index of -1.

OPENSAVE_NEXT then tests allFiles != null and allIdx < allFiles.length. With three picks and a failure on any of them, that is -1 < 3, which holds, so the code reads allFiles[-1] and dies with an ArrayIndexOutOfBoundsException. The program calling NEXT expects -1 when nothing is left, and gets a crash instead.

Resetting allIdx to 0 alone would not cure this. The loop runs from the last entry to the first, so after a failure row 0 is precisely the one that has not been filled. NEXT would stop crashing on the index but would pass null to the record's set calls. The list itself must not become available until it is complete, so I build the rows in a local array inside createRows and assign allFiles only from its return value. If createFile throws, the assignment never happens and allFiles keeps the null it got before the dialog opened.

For the same three picks with a failure on the middle one, the new lines leave allFiles null, and NEXT gives -1 without touching the record's file name or base name. I still start allIdx at 0 rather than -1, because a negative index has no meaning for a field described as the next row to return. createRows declares IOException, since that is probably what createFile raises; the surrounding call appears to handle that already by reporting -1, which is worth confirming when testing.

Writing a row into the record happens twice today, once for the first selection and once for NEXT, with the same two set calls and the same increment. Only the NEXT copy checks the bounds. I bring both together in handOutNext, which returns false when no row is left and otherwise writes the row and moves on. The first selection can ignore the result, because that branch only runs when files has at least one entry. The full path is still set before the base name, and lastDir is still recorded after both.

Several things must stay as they are. An open or save with txt and the name report still gives report.txt in both columns, and archive.zip is left alone. An empty default extension still appends nothing. Rows keep the dialog's order and createFile is still called from the last entry to the first, so any side effect it has happens in the same sequence. The branch for a directory without files, which returns the path from createDir with a blank base name, never used defExt, so folder results now agree whichever way the dialog reports them.

The descriptions have to follow. The header says what is read from the record but not that the default extension is meant for file names, so it gains that rule. The comment on allFiles speaks of one selected file per row, although a row may equally be a folder, and it should record that a half-built list is never kept. The remark at the reset mentions only a cancelled dialog and now covers a failed one too.

A test should drive the call with a substitute dialog. With the extension set to txt, both browse operations should return a dotless folder name unchanged in the file name and base name fields, and following NEXT calls should return the remaining folders unchanged as well. The same input under an open or save operation should still end in .txt. For the failure case, createFile should throw on one of three entries; a NEXT on the same instance must then return -1 and leave the record alone. A final case worth pinning is a successful selection followed by a failing one, where NEXT must not offer anything from the earlier list.

@@ -3,7 +3,8 @@
  * the caller's record, using one of two layouts depending on whether that record is alphanumeric
  * or national. call links the record to the chosen layout and reads the default extension,
  * filters, title, directory and file name from it. It then configures a RemoteFileDialog and
- * stores every selected file in allFiles. The first selection is written at once, and later
+ * stores every selected file in allFiles. The default extension completes file names only; a
+ * folder is returned under its own name. The first selection is written at once, and later
  * OPENSAVE_NEXT calls on the same instance hand out the rest, so the list and lastDir persist
  * between calls. The result is 1 for success and -1 for cancel, failure or no more files.
  */
@@ -66,8 +67,9 @@
 	 */
 	private final OPENSAVEDATA osdn;
 	/**
-	 * Each row is {base name, full path} for one selected file; allIdx is the next row that
-	 * OPENSAVE_NEXT returns.
+	 * Each row is {base name, full path} for one selected file or folder; allIdx is the next row
+	 * that OPENSAVE_NEXT returns. The list is stored only when all its rows are complete, and is
+	 * null after a cancelled or failed dialog.
 	 */
 	private String[][] allFiles;
 	private int allIdx;
@@ -149,11 +151,7 @@
 							osd.OPENSAVE_DATA.link(args[1]);
 							// For example, after three files are picked allIdx is 1, so two NEXT
 							// calls return rows 1 and 2 and the third returns -1.
-							if (allFiles != null && allIdx < allFiles.length) {
-								osd.OPNSAV_FILENAME.set(allFiles[allIdx][1]);
-								osd.OPNSAV_BASENAME.set(allFiles[allIdx][0]);
-								allIdx++;
-							} else {
+							if (!handOutNext(osd)) {
 								res = -1;
 							}
 						} else {
@@ -163,11 +161,16 @@
 						GuiFactory gf;
 						RemoteFileDialog remfd;
 						// The previous selection is dropped before the dialog opens, so a
-						// cancelled dialog leaves nothing for OPENSAVE_NEXT.
+						// cancelled or failed dialog leaves nothing for OPENSAVE_NEXT.
 						allFiles = null;
-						allIdx = -1;
+						allIdx = 0;
 						osd.OPENSAVE_DATA.link(args[1]);
-						String defExt = osd.OPNSAV_DEFAULT_EXT.toString().trim();
+						// A folder is returned under the name it has, so the default extension
+						// is ignored when browsing for folders.
+						String defExt = "";
+						if (!isBrowseFolder(op)) {
+							defExt = osd.OPNSAV_DEFAULT_EXT.toString().trim();
+						}
 						String filters = osd.OPNSAV_FILTERS.toString().trim();
 						String title = osd.OPNSAV_TITLE.toString().trim();
 						// The dot is added here, so the caller gives the extension without it: txt
@@ -247,32 +250,13 @@
 							String[] files = remfd.getFiles();
 							String dir = remfd.getDirectory();
 							if (files != null && files.length > 0) {
-								allFiles = new String[files.length][2];
-								String[] file = null;
-								// createFile splits each entry into {base name, full path}. The
-								// rows keep the dialog's order even though the loop runs
-								// backwards.
-								for (int i= files.length-1; i >= 0; i--) {					
-									String fullFile = files[i];
-									file = remfd.createFile(dir, fullFile);
-									// The extension is appended to both columns only when the base
-									// name has no dot: report with default txt gives report.txt.
-									// An empty default extension appends nothing.
-									if (file[0].indexOf('.') < 0) {
-										allFiles[i][1] = file[1] + defExt;
-										allFiles[i][0] = file[0] + defExt;
-									} else {
-										allFiles[i][1] = file[1];
-										allFiles[i][0] = file[0];
-									}
-								}
-								// The first file is returned now, and allIdx moves to 1 for
+								// If createRows fails, allFiles stays null and OPENSAVE_NEXT has
+								// nothing to return.
+								allFiles = createRows(remfd, dir, files, defExt);
+								// The first row is returned now, and allIdx moves to 1 for
 								// OPENSAVE_NEXT.
-								allIdx = 0;
-								osd.OPNSAV_FILENAME.set(allFiles[allIdx][1]);
-								osd.OPNSAV_BASENAME.set(allFiles[allIdx][0]);
+								handOutNext(osd);
 								lastDir = dir;
-								allIdx++;
 							} else {
 								// With no file but a directory, the directory path from createDir
 								// is returned with a blank base name. With neither, the dialog
@@ -302,6 +286,49 @@
 	}
 
 
+	/**
+	 * True for the two operations that pick folders instead of files.
+	 */
+	private static boolean isBrowseFolder(int op) {
+		return op == OPENSAVE_BROWSE_FOLDER || op == OPENSAVE_BROWSE_FOLDER_MULTI;
+	}
+
+	/**
+	 * Builds one {base name, full path} row for each selected entry. The rows keep the dialog's
+	 * order even though the loop runs backwards.
+	 */
+	private static String[][] createRows(RemoteFileDialog remfd, String dir, String[] files, String defExt)
+			throws IOException {
+		String[][] rows = new String[files.length][2];
+		for (int i = files.length - 1; i >= 0; i--) {
+			String[] file = remfd.createFile(dir, files[i]);
+			// The extension is appended to both columns only when the base name has no dot: report
+			// with default txt gives report.txt. An empty default extension appends nothing.
+			if (file[0].indexOf('.') < 0) {
+				rows[i][1] = file[1] + defExt;
+				rows[i][0] = file[0] + defExt;
+			} else {
+				rows[i][1] = file[1];
+				rows[i][0] = file[0];
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the row at allIdx into the caller's record and moves on to the next one. Returns
+	 * false, leaving the record as it is, when no row is left.
+	 */
+	private boolean handOutNext(OPENSAVEDATA osd) {
+		if (allFiles == null || allIdx >= allFiles.length) {
+			return false;
+		}
+		osd.OPNSAV_FILENAME.set(allFiles[allIdx][1]);
+		osd.OPNSAV_BASENAME.set(allFiles[allIdx][0]);
+		allIdx++;
+		return true;
+	}
+
 	public void finalize() {}
 	public void perform(int label, int exitLabel) {}
 }
